On the deep link payment screen, a billing address picked in the address book lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation or when the app returns after its process was killed, the address section goes back to the profile's default address without telling the user, who may then pay against an address they did not choose. A picked address should still be selected after recreation, with its current text. If it no longer exists in the profile, or nothing was picked, the profile default should apply as it does today.

The screen has two sources for the billing address. One is the stored profile, which loadInitialAddress reads when the activity is created. The other is the address book, whose result reaches onAddressSelected with an id and a text. Both end up in the same two fields, defaultAddressId and defaultAddress, and nothing records which source the current values came from. While one activity instance lives, that does not matter, because the latest write wins.

It matters once Android recreates the activity. onCreate calls loadInitialAddress without passing savedInstanceState, and loadInitialAddress fills both fields from profileAddressId and profileDefaultAddressDetails. restoreAddressState then works from those fields. Its name suggests that it brings earlier state back, but the values it is given are always the ones just read from the profile. A selection made in the previous instance has no way into the new one.

Take a profile whose default address has id 12 and a user who picks the address with id 34. onAddressSelected stores the text for 34 and sets defaultAddressId to "34". The device is then rotated. In the present code the new instance runs loadInitialAddress, defaultAddressId becomes "12", and the screen shows the default address again. The Pay button is probably still enabled, since the address text is not empty, so nothing tells the user that the choice is gone.

This depends on one thing that I still have to check, namely whether picking an address in AddressBookActivity also makes it the profile's default. If it always does, the profile read would return 34 and the loss would be hidden. The screen should not rely on that, because an address picked for one payment and a profile default are different things. I also want to check whether the manifest handles rotation itself, although recreation after process death happens either way.

The fix is to remember the pick separately and carry it through the saved instance state. I add a pickedAddressId field, which stays empty until onAddressSelected receives a usable text. onSaveInstanceState writes it when it is not empty, and loadInitialAddress tries it before it reads the profile default. In the example, the bundle holds "34", the lookup finds its text, and both fields are set from that address. restoreAddressState then shows it with no change of its own.

Saving defaultAddressId directly would need one field fewer, but it would also store an id that nobody picked. Suppose the user never opens the address book and the profile default changes from 12 to 56 while the app is in the background. The present code shows 56 after recreation, which is right, while a saved "12" would hold the screen on the old default. Keeping the pick in its own field leaves that case alone: nothing is written, and the profile is read fresh.

Keeping the pick in ConsultationDetailViewModel is the other obvious candidate. A plain view model field survives a rotation but not the death of the process, so it would solve only half of the problem unless saved state handling were added there too. The address logic already lives in the activity, and one short string fits well in the instance state bundle. Writing the pick back to the profile is worse, because it would change the user's default wherever the profile is used.

I save the id and not the text. The text can be looked up again with getAddressStringById, which this class already uses for ids that come back from the address book. The lookup gives the current wording if the address was edited in the meantime, and it keeps a postal address out of the saved bundle. A saved text could also outlive the address it describes, and the screen would then show something the profile no longer contains.

The lookup also settles what happens when the picked address has been deleted. With "34" in the bundle and no matching entry in the profile, getAddressStringById returns an empty string and restorePickedAddress returns false without touching any field. loadInitialAddress then continues with the profile read, so the user sees the address with id 12, as on a fresh start. pickedAddressId stays empty in that case, so the dead id is not written again at the next save.

I make the restore call inside the existing try block in loadInitialAddress. The lookup probably reads the same stored profile as the default address does, so a failure there should end where such failures already end, with the id "-1" and an empty text. Outside the try, an exception while reading the profile would escape from onCreate on exactly the path this change introduces. pickedAddressId is assigned only after the lookup succeeds, so an exception leaves it empty.

The pick also has to be forgotten at the right moments. If onAddressSelected receives an empty text, it falls back to useProfileAddress, and from then on the screen follows the profile, so pickedAddressId is cleared there. In onAddressUpdated, the branch for a missing text or id means that the address in use can no longer be resolved, so the pick is cleared next to setAddressNotAvailable. When the update succeeds, the id stays the same and the pick can stand.

There is a useful effect when the process is killed while the address book is open. The activity result is delivered once the recreated activity starts, which is after onCreate, so the restored id is already in place when the callback runs. A callback that only reports edited addresses probably works from defaultAddressId, and with a restored pick that is "34" and not "12". A newly selected id goes through onAddressSelected and simply replaces the restored one.

A first launch gets a null savedInstanceState, so the saved id resolves to an empty string and restorePickedAddress returns false at once. The behaviour is then the same as now. The same holds for a recreation where nothing was picked, because onSaveInstanceState adds no entry for an empty id. The signatures of onAddressSelected and onAddressUpdated do not change, and the new members are private apart from the lifecycle override. The comment at the top of the file describes where the address comes from, so it should also mention that a pick is kept.

A test should recreate the activity after a pick of 34 over a default of 12 and check that defaultAddressIdd is "34" and that the address row shows the text for 34. A second case should edit address 34 in the stored profile before the recreation and expect the new text. A third should remove it and expect "12". The last should pick nothing, change the profile default between the two instances, and expect the new default, since that is the case a simpler fix would break.

@@ -3,10 +3,10 @@
  * appointment id as a string extra. onCreate reads the id and asks ConsultationDetailViewModel for
  * the consultation; LiveData observers either forward an already-paid booking to
  * ConsultationDetailActivity or fill in the payment layout. A billing address is taken from the
- * stored profile or picked in AddressBookActivity through addressLauncher, and the Pay button is
- * enabled only while the address text is non-empty. Pressing Pay calls submitPayment, and the
- * confirmation URL that comes back through paymentDetailsLiveData opens
- * ConsultPaymentGatewayActivity, which replaces this screen.
+ * stored profile or picked in AddressBookActivity through addressLauncher, and a picked address is
+ * kept when the activity is recreated. The Pay button is enabled only while the address text is
+ * non-empty. Pressing Pay calls submitPayment, and the confirmation URL that comes back through
+ * paymentDetailsLiveData opens ConsultPaymentGatewayActivity, which replaces this screen.
  */
 package com.hh.healthhub.myconsult.ui.consultationdetail
 
@@ -92,6 +92,16 @@
      */
     private var defaultAddress: String = ""
     /**
+     * Id of the address the user picked in the address book, or empty while the screen follows the
+     * profile's default address. It is kept apart from defaultAddressId so that a default nobody
+     * picked is never saved and is always read fresh from the profile.
+     */
+    private var pickedAddressId: String = ""
+    /**
+     * Key under which pickedAddressId is stored in the saved instance state.
+     */
+    private val pickedAddressStateKey = "picked_address_id"
+    /**
      * Read from the intent only when appointment_id is present; when true, back navigation goes to
      * the dashboard instead of the previous screen.
      */
@@ -187,9 +197,20 @@
         readIntentExtras()
         setupViews()
         observeViewModel()
-        loadInitialAddress()
+        loadInitialAddress(savedInstanceState)
         restoreAddressState()
         loadConsultationDetails()
+    }
+
+    /**
+     * Saves only the id of a picked address; its text is looked up again in the stored profile
+     * when the activity is recreated. Nothing is written while the profile default is in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (StringUtils.isNotEmpty(pickedAddressId)) {
+            outState.putString(pickedAddressStateKey, pickedAddressId)
+        }
     }
 
     private fun injectDependencies() {
@@ -416,15 +437,18 @@
     }
 
     /**
-     * An empty text falls back to the profile's default address, which itself falls back to the
-     * not-available state.
+     * A usable text makes this the picked address, which is then kept across recreation. An empty
+     * text drops any earlier pick and falls back to the profile's default address, which itself
+     * falls back to the not-available state.
      */
     fun onAddressSelected(selectedAddressId: String, selectedAddressText: String) {
         if (StringUtils.isNotEmpty(selectedAddressText)) {
+            pickedAddressId = selectedAddressId
             setDefaultAddress(selectedAddressText)
             showAddress(selectedAddressText)
             setDefaultAddressId(selectedAddressId)
         } else {
+            pickedAddressId = ""
             useProfileAddress()
         }
         updateProceedButtonState()
@@ -442,6 +466,8 @@
                 setDefaultAddressId(selectedAddressId)
             }
         } else {
+            // The address in use can no longer be resolved, so there is no pick left to keep.
+            pickedAddressId = ""
             setAddressNotAvailable()
         }
         updateProceedButtonState()
@@ -522,10 +548,13 @@
     /**
      * profileAddressId can throw JSONException, which this catches; the fallback id "-1" then
      * makes restoreAddressState show the not-available text. Concatenating with "" turns the Int
-     * into text, e.g. 12 becomes "12".
-     */
-    private fun loadInitialAddress() {
+     * into text, e.g. 12 becomes "12". An address picked before the activity was recreated takes
+     * precedence over the profile default.
+     */
+    private fun loadInitialAddress(savedInstanceState: Bundle?) {
         try {
+            // Inside the try, so that a failing profile read ends in the same "-1" fallback.
+            if (restorePickedAddress(savedInstanceState)) return
             defaultAddressId = "" + profileAddressId
             defaultAddressId = "" + profileAddressId
             defaultAddress = profileDefaultAddressDetails
@@ -534,6 +563,27 @@
             defaultAddressId = "-1"
             defaultAddress = ""
         }
+    }
+
+    /**
+     * Puts back the address picked before the activity was recreated and returns whether it did.
+     * The text comes from the stored profile, so an address edited in the meantime shows its new
+     * text. When the id is missing or no longer in the profile, no field is changed and the caller
+     * goes on with the profile default.
+     */
+    private fun restorePickedAddress(savedInstanceState: Bundle?): Boolean {
+        val savedAddressId = savedInstanceState?.getString(pickedAddressStateKey) ?: ""
+        if (savedAddressId.isEmpty()) {
+            return false
+        }
+        val savedAddressText = getAddressStringById(savedAddressId)
+        if (StringUtils.isNotEmpty(savedAddressText)) {
+            pickedAddressId = savedAddressId
+            defaultAddressId = savedAddressId
+            defaultAddress = savedAddressText
+            return true
+        }
+        return false
     }
 
     /**
